Startup decides twice, in two different ways, whether it runs in the main process, and the two answers can disagree. On Android 9 and later, a secondary process can get its own WebView data directory and still run the setup meant only for the main process. The lookup also gives up too easily on older versions. Startup should settle the process name once, as reliably as each Android version allows, and compare it exactly. The WebView directory should be set before the tracker starts. A process whose name stays unknown must still count as the main one.

The startup code asks one question in two places: is this the main process? `setWebViewDataDirectorySuffix` answers it on Android 9 and later by comparing `Application.getProcessName()` with `applicationInfo.processName`. `isMainProcess` answers it on every version by calling `getProcessNameByPid`, which searches `manager.runningAppProcesses` for the current pid. Nothing ties the two answers together, although they control related parts of the same startup sequence.

The second answer is the weak one. `runningAppProcesses` may be null, and the platform documents that case. The `for` loop over it then throws, the `catch` in `isMainProcess` prints the stack trace, and the result is `true`. A list that simply lacks the current pid ends the same way, because the empty name also returns `true`. The fallback itself is sensible, since skipping main-only setup in the real main process would be worse. The trouble is that it is reached while a better source of the name is still unused.

Take an application whose main process is `com.app`, running on Android 9 in the process `com.app:push`, and suppose the system returns no process list. Under the present lines, `setWebViewDataDirectorySuffix` sees two different names and sets the suffix `com.app:push`, while `isMainProcess` returns `true`, so the main-only block runs as well. Under the new lines, the name `com.app:push` is resolved once, both checks treat the process as secondary, the suffix is the same and the main-only block is skipped.

There is a second way to reach the wrong answer. `isMainProcess` reads the main process name through `MyApplication.instance`, although the class already holds `myApplication`. `MyApplication` calls `SensorsInitialize(this).init()` itself, so the static reference is probably assigned around the same time, and the order still has to be checked. If it is not ready, the access fails, the exception is swallowed and every process counts as main. Reading `applicationInfo` from `myApplication` avoids depending on that order.

I therefore want one function, `resolveProcessName`, to produce the name, and `init` to pass that value to both checks. On Android 9 and later it returns `Application.getProcessName()`, which needs no search and no pid. I could instead have kept both lookups and only made the search tolerate null, but a null list would then still make `com.app:push` count as main. The right name is already available there, so the search has no reason to run.

Older versions have no such method, so the search by pid stays the first source for them. Whenever it finds the process today, it gives the same name afterwards. I make the loop iterate over `runningAppProcesses.orEmpty()`, so a missing list behaves like a list without a match. The `try` moves to `resolveProcessName`, around the search, so a thrown exception is still printed but no longer ends the attempt to find the name.

When the search yields nothing, the code reads `/proc/self/cmdline`. The command line holds the process name followed by NUL characters, so I take the text before the first NUL and trim it. I read it through `bufferedReader()` to the end of the stream instead of trusting the file length, because files under `/proc` commonly report a length of zero. If this read fails too, the exception is printed and the name is empty.

I considered reading the command line first, since it needs no system service. The space available for the name there can be limited, however, so a very long name may arrive cut short and fail to match the main one. Putting the search first keeps that risk to cases where the search has already failed. In such a case a main process with a very long name could be taken for a secondary one. I accept that, because for ordinary names this source is better than guessing.

With the name resolved beforehand, `isMainProcess` becomes a single expression: the name is empty, or it equals `myApplication.applicationInfo.processName`. The empty case keeps the present rule that an unknown process counts as main. The comparison is now exact, whereas `isMainProcess` ignores letter case today. The WebView check is already case-sensitive, and a process declared under a name that differs only in case is a separate process. Such a process keeps its own suffix and no longer runs the main-only setup.

`setWebViewDataDirectorySuffix` then takes the process name and relies on `isMainProcess` for its decision. It keeps the version check, because the suffix method exists only from Android 9 on. The suffix value must remain the plain process name: it selects where WebView data is stored, so another value would make a secondary process start with an empty directory.

The order in `init` also needs attention. The comment on the suffix function says it must run before a WebView is first used in the process, yet the call comes after `createInstance` and `trackLaunch`. Whether the tracker ever touches a WebView is its own affair and may vary between its versions, so depending on that is fragile. Resolving the name and setting the suffix at the top of `init` makes the comment true without any knowledge of the tracker. The file header describes the old order, so its text has to follow.

The rest of the sequence stays put. The test-mode branch still chooses how the tracker is created, the launch is still tracked in every process, and the main-only block still comes after it. `init` keeps its signature, so the call in `MyApplication` compiles as before. `TextUtils` loses its last uses, because a plain `isEmpty()` and `==` on a Kotlin `String` do the same work, while `java.io.File` becomes a new import.

A test should pin down the agreement between the two checks. On Android 9 or later, `com.app:push` must set the suffix and skip the main-only setup even when the process list is null, and `com.app` must do the reverse. On Android 8, an empty list must lead to the name from the command line, so `com.app:push` is again secondary, where the present lines call it main. With every source failing, the process must count as main. It is also worth checking that the suffix is set before `createInstance` is called.

@@ -1,8 +1,9 @@
 /*
- * Sets up the analytics tracker for the application and runs process-dependent setup. init creates
- * the tracker instance against a test or production endpoint. It then enables ad analysis mode,
- * tracks the launch, and gives WebViews in secondary processes their own data directory. Only in
- * the main process does it configure crash collection and request device ids through MiitHelper.
+ * Sets up the analytics tracker for the application and runs process-dependent setup. init first
+ * resolves the current process name and gives WebViews in secondary processes their own data
+ * directory. It then creates the tracker instance against a test or production endpoint, enables
+ * ad analysis mode and tracks the launch. Only in the main process does it configure crash
+ * collection and request device ids through MiitHelper.
  * The returned ids reach the tracker asynchronously through appIdsUpdater.
  */
 package com.solnero.recorder.sdk.sensors
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import com.huawei.agconnect.crash.AGConnectCrash
 import com.solnero.recorder.MyApplication
@@ -20,6 +20,7 @@
 import com.solnero.recorder.util.ProjectUtil
 import com.solnero.sensors.SensorsTrackerFactory
 import com.solnero.sensors.bean.HdContextProperties
+import java.io.File
 
 class SensorsInitialize(private val myApplication: MyApplication) {
 
@@ -44,7 +45,8 @@
      */
     private fun getProcessNameByPid(context: Context, pid: Int): String {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        // The system may return null instead of a list.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
@@ -53,39 +55,63 @@
     }
 
     /**
-     * An unknown process name or any exception counts as the main process, so main-only setup runs
-     * instead of being skipped.
+     * Reads the process name from the command line of this process, where NUL characters follow it.
+     * Returns an empty string when the file cannot be read.
      */
-    private fun isMainProcess(): Boolean {
+    private fun readProcessNameFromProc(): String {
         return try {
-            val mainProcessName: String = MyApplication.instance.applicationInfo.processName
-            val myPid = Process.myPid()
-            val myProcessName = getProcessNameByPid(myApplication, myPid)
-            if (TextUtils.isEmpty(myProcessName)) {
-                return true
-            }
-            mainProcessName.equals(myProcessName, ignoreCase = true)
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
         } catch (e: Exception) {
             e.printStackTrace()
-            true
+            ""
         }
     }
 
     /**
+     * Android 9 and later report the name directly. Older versions search the running processes and
+     * fall back to the command line, which comes last because it may cut off very long names.
+     * Returns an empty string when no source knows the name.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        try {
+            val processName = getProcessNameByPid(myApplication, Process.myPid())
+            if (processName.isNotEmpty()) {
+                return processName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * An unknown (empty) process name counts as the main process, so main-only setup runs instead
+     * of being skipped.
+     */
+    private fun isMainProcess(processName: String): Boolean {
+        return processName.isEmpty() || processName == myApplication.applicationInfo.processName
+    }
+
+    /**
      * Android requires the suffix to be set before a WebView is first used in the process, so init
-     * calls this early.
+     * calls this before it creates the tracker.
      */
-    private fun setWebViewDataDirectorySuffix(context: Context) {
+    private fun setWebViewDataDirectorySuffix(processName: String) {
         // android 9.0以上，非主进程的 WebView 使用单独的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (!TextUtils.equals(context.applicationInfo.processName, processName)) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
     fun init() {
+        // Resolved once, so that every process-dependent step below works from the same name.
+        val processName = resolveProcessName()
+        setWebViewDataDirectorySuffix(processName)
 
         // Test mode passes true for the debug flag along with the test endpoint.
         if (AppConfig.isTestMode()) {
@@ -105,8 +131,7 @@
         SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true)
         SensorsTrackerFactory.getSensorsTracker()
             .trackLaunch(myApplication, HdContextProperties())
-        setWebViewDataDirectorySuffix(myApplication)
-        if (isMainProcess()) {
+        if (isMainProcess(processName)) {
             // Crash collection is disabled only when the channel metadata equals "_huawei".
             AGConnectCrash.getInstance().enableCrashCollection(
                 ProjectUtil.getMetaDataString(
